The debug screen tests leave gaps around the open buttons. Only the internal button is tried with an invalid URL, and the modal and internal buttons are only tried with a URL the external button has already stored. A button that skips validation, ignores the field or loses the second stored URL could therefore pass. The comments also say that clearing the field and showing the toast leave the settings alone, but nothing checks it. Please have the tests hold all three open buttons to the same rules, name the button that fails, and verify those claims about the settings.

The screen has three ways to open a URL: externally, in a modal and internally. The tests treat them unevenly, and I want each button held to the same promises: refuse a bad URL, open what is typed, store it as the first URL and keep the second one.

The invalid case is the clearest gap. Today the field gets "not a url", the internal button is clicked, and the test expects "Invalid Url" on the input layout and the debug screen still showing. Neither the external nor the modal button is clicked with that text. If the external handler passed the text straight on to an intent, nothing in that section would notice.

The comment there says an invalid URL only sets an error. The word "only" covers more than the two assertions do, because a handler that stored the bad text before validating it would pass as well. So I want two further checks: no activity is started, and the stored settings equal what they were before the clicks. I read the settings once before the first click and compare against that value, so the check does not repeat what the setup wrote.

Running three buttons against one screen has a trap. Once the first button sets the error, it stays on the layout, so a second button that did nothing at all would still find "Invalid Url" there. I therefore set the error to null before each click, which makes every button produce its own. The alternative is a fresh launch for each button, but that is slower and proves nothing more here, since a rejected URL is supposed to leave the screen where it is.

The check for started activities also has to fit with what follows. nextStartedActivity takes the next intent off Robolectric's queue, and the valid external click later in the same test reads its VIEW intent from that queue. With nothing started by the rejected clicks, asking for the next activity returns null and takes nothing away, so the later read still gets the external intent.

The valid path has a quieter weakness. Once the external button has stored the b.example page address, the modal and then the internal button are clicked without the field changing. The typed text and the stored URL are the same string at that point. A modal handler that ignored the field and loaded prefs.debugSettings.debugUrl would load the b.example page address, which is exactly what the assertion expects.

With a different address typed before each click, the two sources separate. I type the one.example address before the modal click, while the store still holds the b.example one. A handler that reads the field loads one.example and passes, and a handler that reads only the old stored value loads b.example and fails. The three.example address does the same for the internal button and the dialog hosted by the front page. The comment that speaks of the saved URL has to change too, because what matters now is the URL in the field.

Storing is the next promise. The last check in the handlers test shows that an external open yields three.example first and two.example second, and its comment says that saving by a button keeps the second URL. It shows this for one button out of three. A modal or internal handler that built DebugSettings from the typed URL alone would drop the second address unnoticed. I leave that check as it is, since it also covers a screen reached by a link, and give all three buttons a test of their own.

That test needs a screen opened with both slots filled, and open accepts only a single URL. I add a second form of open that takes a DebugSettings, and let the String form delegate to it, so the existing calls stay as they are. I prefer this to an optional second argument, because a default would force me to state what an empty second slot looks like, and that belongs to DebugSettings. The String form keeps its explicit return type, so the two functions of the same name do not depend on inferring each other. The same test can also confirm that with two URLs stored the field shows the first.

Both multi-button tests need the same three views and a useful failure message, so a small map from a name to a view serves them. JUnit's assertions accept a message, and passing the name means a failure says "modal" rather than leaving me to work out which round broke. The order matters in the storing test: the internal button leaves for the front page, so it goes last. The external and modal clicks can come before it, because the present test already clicks the internal button after both of them on the same layout. In the storing test every button again gets its own address, otherwise the second and third rounds would be satisfied by what the first one stored.

Two comments make claims that nothing verifies. Beside the clear icon, the comment says the stored settings are not touched, yet only the field's empty text is asserted. Beside the toast button, it says the text is shown without being stored, yet only the toast's text is checked. In the toast case a handler that stored one.example as well would go unseen, because the done action stores that same address immediately afterwards and the later comparison would hold either way. The check has to sit between the toast and the done action, where the settings should still be a.example and two.example.

I also assert that the debug screen is still showing after the toast. The done action that follows works on the same fragment's field, so a toast handler that quietly navigated back could be hidden by it. For the clear icon, one comparison with the settings holding only the a.example address is enough, placed before the next click so that nothing else can be responsible for a difference.

Some of this rests on the screen's own handlers. I expect the three buttons to share their validation and their saving, and probably they do, but that has to be confirmed by running the tests. If the external or modal button turns out to accept "not a url", that is a finding about the screen, and the answer is to look at the handler, not to narrow the loop back to one button.

I stop at the open buttons for the invalid case. Save-two and the keyboard's done action also take the field's text, but nothing in these tests says whether they validate it, and asserting a guess would fix a behaviour nobody has decided. The addresses I type are ones the tests already use, and the only new import is assertNull from the same JUnit class as the other assertions.

@@ -16,6 +16,7 @@
 import no.tv2.android.tv2no.app.update.ui.KillswitchFragment
 import no.tv2.android.tv2no.feature.front.page.ui.FrontPageFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,10 +36,13 @@
      */
     private val prefs = TV2Application.component(context).getTvPreferences()
 
-    private fun open(url: String): ActivityController<NavHostActivity> {
+    private fun open(url: String): ActivityController<NavHostActivity> = open(DebugSettings(url))
+
+    /** Opens the debug screen on settings that may hold a second URL as well. */
+    private fun open(settings: DebugSettings): ActivityController<NavHostActivity> {
         // Must run before launch because the field is filled from these settings when the screen
         // opens.
-        prefs.debugSettings = DebugSettings(url)
+        prefs.debugSettings = settings
         return launch("tv2no://debug")
     }
 
@@ -50,6 +54,19 @@
     }
 
     private val DebugFragment.field get() = binding.debugLayout.debugUrlTextInputEditText
+
+    /**
+     * The buttons that open the URL in the field, under the names that failure messages use. The
+     * internal one comes last because it leaves the debug screen for the front page.
+     */
+    private val DebugFragment.openButtons: Map<String, View>
+        get() = binding.debugLayout.let {
+            mapOf(
+                "external" to it.debugUrlOpenExternalButton,
+                "modal" to it.debugUrlOpenInModalButton,
+                "internal" to it.debugUrlOpenInternalButton
+            )
+        }
 
     /**
      * Finds the WebView inside the dialog and reads the URL it last loaded from its Robolectric
@@ -68,12 +85,21 @@
         val app = open("")
         val fragment = app.debug
         val layout = fragment.binding.debugLayout
-        fragment.field.setText("not a url")
-        click(layout.debugUrlOpenInternalButton)
-        // An invalid URL only sets an error on the input layout. The next line checks that
-        // navigation stays on the debug screen.
-        assertEquals("Invalid Url", layout.debugUrlTextInputLayout.error)
-        assertTrue(app.shown is DebugFragment)
+        val stored = prefs.debugSettings
+        fragment.openButtons.forEach { (name, button) ->
+            // Without this the error set by the previous button would satisfy the check for the
+            // next one.
+            layout.debugUrlTextInputLayout.error = null
+            fragment.field.setText("not a url")
+            click(button)
+            // An invalid URL only sets an error on the input layout. The next lines check that
+            // navigation stays on the debug screen, that no activity is started and that the
+            // settings are left alone.
+            assertEquals(name, "Invalid Url", layout.debugUrlTextInputLayout.error)
+            assertTrue(name, app.shown is DebugFragment)
+            assertNull(name, shadowOf(context).nextStartedActivity)
+            assertEquals(name, stored, prefs.debugSettings)
+        }
 
         fragment.field.setText("https://b.example/page")
         click(layout.debugUrlOpenExternalButton)
@@ -84,15 +110,19 @@
         assertEquals("https://b.example/page", intent.dataString)
         // Opening externally also saves the typed URL as the first debug URL.
         assertEquals("https://b.example/page", prefs.debugSettings.debugUrl)
+        // The next buttons get a URL of their own, so that opening the one stored by the button
+        // before them does not pass.
+        fragment.field.setText("https://one.example/")
         click(layout.debugUrlOpenInModalButton)
-        // Open in modal shows a dialog fragment whose WebView loaded the saved URL.
-        assertEquals("https://b.example/page", (app.shown as DialogFragment).loaded())
+        // Open in modal shows a dialog fragment whose WebView loaded the URL in the field.
+        assertEquals("https://one.example/", (app.shown as DialogFragment).loaded())
+        fragment.field.setText("https://three.example/")
         click(layout.debugUrlOpenInternalButton)
         // Opening internally navigates to the front page.
         val page = app.shown as FrontPageFragment
         // The front page hosts the URL in its own child dialog. single() fails if there is no such
         // dialog or more than one.
-        assertEquals("https://b.example/page", page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().loaded())
+        assertEquals("https://three.example/", page.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single().loaded())
     }
 
     @Test
@@ -104,6 +134,7 @@
         fragment.binding.debugLayout.debugUrlTextInputLayout
             .findViewById<View>(com.google.android.material.R.id.text_input_end_icon)!!.performClick()
         assertEquals("", fragment.field.text.toString())
+        assertEquals(DebugSettings("https://a.example/"), prefs.debugSettings)
         // The debug screen can open the kill switch screen directly, without any required update.
         click(fragment.binding.debugLayout.debugOpenKillswitch)
         assertTrue(app.shown is KillswitchFragment)
@@ -131,6 +162,8 @@
         // The toast button shows the field's text without storing it. The settings are still
         // unchanged until the done action below.
         assertEquals("https://one.example/", ShadowToast.getTextOfLatestToast())
+        assertEquals(DebugSettings("https://a.example/", "https://two.example/"), prefs.debugSettings)
+        assertTrue(app.shown is DebugFragment)
         // The keyboard's done action stores the field as the first URL, keeps the second one and
         // leaves the screen.
         fragment.field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -141,4 +174,26 @@
         debug().run { field.setText("https://three.example/"); click(binding.debugLayout.debugUrlOpenExternalButton) }
         assertEquals(DebugSettings("https://three.example/", "https://two.example/"), prefs.debugSettings)
     }
+
+    @Test
+    fun everyOpenButtonStoresTheInputAsTheFirstUrlAndKeepsTheSecond() {
+        val app = open(DebugSettings("https://a.example/", "https://two.example/"))
+        val fragment = app.debug
+        // With both URLs stored the field shows the first one.
+        assertEquals("https://a.example/", fragment.field.text.toString())
+        // One URL per button, so that no button passes on what an earlier one stored.
+        val urls = mapOf(
+            "external" to "https://one.example/",
+            "modal" to "https://b.example/page",
+            "internal" to "https://three.example/"
+        )
+        fragment.openButtons.forEach { (name, button) ->
+            val url = urls.getValue(name)
+            fragment.field.setText(url)
+            click(button)
+            assertEquals(name, DebugSettings(url, "https://two.example/"), prefs.debugSettings)
+        }
+        // The internal button was the last one, and it leaves for the front page.
+        assertTrue(app.shown is FrontPageFragment)
+    }
 }
